The distance and course calculations in the mid-latitude class each repeat the same steps to wrap the longitude difference and compute the departure at the mid latitude. The course function also has a four-way sign chain that is longer than it needs to be. Both should share one departure computation and give exactly the same results as now.

`Distance` and `Course` both start the same way. They take `difB=B2-B1` and `difL=L2-L1`, wrap `difL` with `ang_180`, average the latitudes into `Bm`, and form `Ap=difL*COS(Bm)`. The same formula is written twice, and only one copy carries the comments about the antimeridian wrap and the mid-latitude departure. If someone changes how the departure is formed, for example the wrap, they must find and change both copies. I will move the departure into one private helper that both functions call. `difB` stays inline because it is a single subtraction that both functions still need.

The quadrant fix-up in `Course` tests four combinations of `difB` and `Ap` signs with overlapping `<=`/`>=` bounds. It only runs inside `fabs(difB)>1e-8`, so `difB` is never zero there. That makes the chain reduce to two cases. A negative `difB` adds 180 whatever the sign of `Ap`. A positive `difB` with negative `Ap` adds 360. Everything else is left as `ATAN` returned it. I checked the edge values. For `Ap` equal to 0 or -0.0 with positive `difB`, the old first branch does nothing and the new `Ap<0` test is false, so nothing happens in both. For a NaN `Ap`, all old conditions are false, and the new `Ap<0` test is false too, while the `difB<0` branch only adds 180 to a NaN `rumbo`, which stays NaN. I could switch to a two-argument arctangent, but I am not certain `Sexagesimal` offers a degree version of one, so I keep `ATAN`.

The helper is private, so the public signatures of `DRLatitude`, `DRLongitude`, `Distance` and `Course` do not change. Callers use all four with plain doubles, and they keep getting the same values. A test should pin a case across the antimeridian and cover all four quadrants of `Course`.

Take B1=0, L1=170, B2=1, L2=-170. Both old and new code wrap the longitude difference to 20 and take `Bm`=0.5, so `Ap` is about 19.999 and `Distance` gives 60·sqrt(1+Ap²) in both. For `Course` with difB=-1 and Ap=1, `ATAN(-1)` is -45. The old code adds 180 in its second branch and the new code adds it in the `difB<0` branch, so both give 135. With difB=1 and Ap=-1, both give -45+360=315.

@@ -52,15 +52,20 @@
 	 */
 	public static double Distance(double B1, double L1, double B2, double L2){
 		double difB=B2-B1;
-		double difL=L2-L1;
-		// Wrapping to ±180 takes the short way across the antimeridian: 170 to -170 gives 20.
-		difL=ang_180(difL);
-		double Bm=(B1+B2)/2;
-		// Departure measured at the mid latitude.
-		double Ap=difL*COS(Bm);
+		double Ap=midDeparture(B1, L1, B2, L2);
 		// difB 1 and Ap 0 give 60 nm.
 		double D=60.*sqrt(SQ(difB)+SQ(Ap));
 		return D;
+	}
+
+	/**
+	 * Departure 1 - 2 [deg] measured at the mid latitude
+	 */
+	private static double midDeparture(double B1, double L1, double B2, double L2){
+		// Wrapping to ±180 takes the short way across the antimeridian: 170 to -170 gives 20.
+		double difL=ang_180(L2-L1);
+		double Bm=(B1+B2)/2;
+		return difL*COS(Bm);
 	}
 	
 	/**
@@ -74,21 +79,16 @@
 	public static double Course(double B1, double L1, double B2, double L2){
 		double rumbo = 0.0;
 		double difB=B2-B1;
-		double difL=L2-L1;
-		difL=ang_180(difL);
-		double Bm=(B1+B2)/2;
-		double Ap=difL*COS(Bm);
+		double Ap=midDeparture(B1, L1, B2, L2);
 		// Near-zero difB is treated as due east or west to avoid dividing by it. Identical points
 		// give course 0.
 		if(fabs(difB)>1e-8)
 		{
 			rumbo=ATAN(Ap/difB);
-			// ATAN returns -90..90, so the sign pattern sets the quadrant. For difB -1 and Ap 1,
-			// ATAN(-1) = -45, plus 180 gives 135.
-			if(difB>=0 && Ap>=0) ;
-			else if(difB<=0 && Ap>=0) rumbo=rumbo+180;
-			else if(difB<=0 && Ap<=0) rumbo=rumbo+180;
-			else if(difB>=0 && Ap<=0) rumbo=rumbo+360;
+			// ATAN returns -90..90, so the signs set the quadrant; difB is never 0 here. For difB -1
+			// and Ap 1, ATAN(-1) = -45, plus 180 gives 135.
+			if(difB<0) rumbo=rumbo+180;
+			else if(Ap<0) rumbo=rumbo+360;
 		}
 		else
 		{
